Video rows show only a title, a duration and a thumbnail. When a folder holds several clips of similar length, for example re-encodes or copies of the same recording, nothing in the list tells the user which file is large and which is small. They have to open each item's menu or leave the app to find out. I'd like the list and grid to be able to show each video's file size next to its duration. It should be off by default so existing screens look the same. Rows whose size is unknown should still show the duration alone.

Today bindView reads four columns from the cursor: _ID, TITLE, DATA and DURATION. The only secondary text a row gets is the duration, which is converted from milliseconds to whole seconds and passed to MediaFileHelper.formatDurationSeconds before going into the time TextView. The row offers no other metadata, so two clips of 1:30, one heavy and one light, look the same apart from the thumbnail.

MediaStore already records a byte count for every video in MediaStore.Video.Media.SIZE, so the data is there without touching the file system. I'll read it from the same cursor the adapter already binds. Calling File.length() on the DATA path would hit storage on the UI thread for every bind and would duplicate what the provider already knows.

The layouts can't be assumed to have a dedicated size view, and the grid layout (R.layout.row_video_grid) and the list layout passed in by the caller may differ. So I'll put the size into the time TextView that both already use. The duration stays first, then a short separator, then the size, for example "1:30 · 13 MB". Both modes then get the feature, and no layout or view id has to change. The separator will be a private constant so it is written once.

The feature must be opt-in. The only caller constructs the adapter with the usual seven arguments and expects the current look. So the adapter gets a boolean that defaults to false, with a public setter and a getter. When the flag is false, bindView sets exactly the same text it sets today. I won't add a constructor parameter, because that would force a change at the call site. I also won't read a preference here, because no preference for this exists yet and inventing one would tie the adapter to stored settings it doesn't own. The fragment can wire the setter to whatever control it likes later.

The setter has to deal with rows already on screen. bindView runs on every recycle, as the existing comment about applyRowStyle points out, so new binds pick up the flag on their own. Visible rows would keep the old text until scrolled, though. The setter therefore calls notifyDataSetChanged, which the adapter inherits through the cursor adapter hierarchy, probably via BaseMediaCursorAdapter. It returns early when the value doesn't change, so callers can set it on every resume without forcing a needless rebind.

Reading the size needs care. The projection comes from the caller's query, and I'm not certain SIZE is always in it. The other columns are read with getColumnIndex and used directly, which would fail on -1. For the optional column I'll check for a negative index and treat it as "no size" instead of throwing. A null value, or a size of zero or less, also counts as unknown. Files that are still being scanned, or entries for files that have disappeared, can report 0, and "0 B" next to a valid duration would be misleading. In all those cases the helper returns null and the row falls back to the duration alone, which is what the task asks for.

For formatting I'll use android.text.format.Formatter.formatShortFileSize with the context bindView already receives. It handles locale-aware digits and unit names, and it follows the platform's choice of decimal or binary units, so sizes match what the system file manager shows. This needs one new import. It sorts between android.provider and android.util.

Take two examples. A row with DURATION 90000 and SIZE 12582912 currently shows whatever formatDurationSeconds returns for 90. With the flag left off, it shows exactly that, unchanged. With the flag on, it shows that same duration, then " · ", then the short size, which comes out around 13 MB on recent platforms (the exact rounding and unit base are the platform's). A row with the same duration but SIZE 0, or a cursor without the SIZE column, shows only the duration whether the flag is on or off.

Elsewhere in the file only the header comment needs attention. It lists what each row gets (title, duration, thumbnail, tag, style), and it should mention the optional size so it stays accurate. The tag set on the row view, the hover menu tag, onClick, the grid and list selection, and the accent colour for list titles are all untouched.

A test should cover four things. With the flag off, the time text equals the formatted duration for any cursor. With it on and a positive SIZE, the text starts with the duration and ends with the formatted size. With it on and SIZE missing, null or zero, the text is the duration only. Setting the flag to its current value does not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * Each row gets a title, a duration, and a thumbnail loaded from the file path. It also gets the
  * (id, path) row tag that toggleRow reads and the selection style from applyRowStyle. Grid or list
  * is chosen once from AppPrefs.videoLayout when the adapter is built. This class's onClick
- * replaces the base one and opens the video menu screen for the tapped row's id.
+ * replaces the base one and opens the video menu screen for the tapped row's id. When enabled,
+ * each row also shows the video's file size after its duration, taken from the MediaStore SIZE
+ * column; rows with no known size show the duration alone.
  */
 package com.zenriria.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 	protected LayoutInflater inflater;
 
 	private boolean gridMode;
+
+	// Placed between the duration and the file size in the time text.
+	private static final String SIZE_SEPARATOR = " \u00b7 ";
+
+	// Off by default so rows keep showing the duration only.
+	private boolean showFileSize;
 
 	public VideoCursorAdapter(Activity activity, int layout, Cursor cursor, String[] from, int[] to, boolean isFavorite,
 			String playlistName) {
@@ -77,7 +86,15 @@
 		hoverMenu.setOnClickListener(this);
 
 		// Milliseconds are converted to whole seconds before formatting, so 90000 becomes 90.
-		time.setText(MediaFileHelper.formatDurationSeconds(durationLong / 1000));
+		String durationText = MediaFileHelper.formatDurationSeconds(durationLong / 1000);
+
+		// The size follows the duration only when enabled and known for this row.
+		String sizeText = showFileSize ? readFileSize(context, cursor) : null;
+		if (sizeText != null) {
+			time.setText(durationText + SIZE_SEPARATOR + sizeText);
+		} else {
+			time.setText(durationText);
+		}
 
 		ImageView image = view.findViewById(R.id.image);
 
@@ -94,6 +111,39 @@
 		// The highlight or plain style for this id is restored on every bind, because row views
 		// are recycled.
 		applyRowStyle(id, view);
+	}
+
+	/**
+	 * Turns the file size display on or off. Visible rows are rebound so they pick up the change
+	 * at once instead of on their next recycle.
+	 */
+	public void setShowFileSize(boolean showFileSize) {
+		if (this.showFileSize == showFileSize) {
+			return;
+		}
+		this.showFileSize = showFileSize;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFileSize() {
+		return showFileSize;
+	}
+
+	/**
+	 * Reads the SIZE column of the current row and formats it for display. Returns null when the
+	 * column is not part of the cursor's projection or holds no usable size, so the row falls
+	 * back to the duration alone.
+	 */
+	private String readFileSize(Context context, Cursor cursor) {
+		int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+		if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+			return null;
+		}
+		long sizeBytes = cursor.getLong(sizeIndex);
+		if (sizeBytes <= 0) {
+			return null;
+		}
+		return Formatter.formatShortFileSize(context, sizeBytes);
 	}
 
 	@Override
